Each public check in the meeting app helper runs its own provider query and returns one value. A screen that needs the projection flag, share key, sharing flag and login flag together queries four times, and the answers may come from different moments or different apps. A false also cannot be told apart from no app answering.

Let callers get all four values from one row in a single read, along with whether a row was there at all. The existing checks must keep their results. A column the provider does not supply should count as unset without an error log, as screen sharing does now; other read failures should be logged uniformly, naming the column.

Each check here follows the same pattern: it calls getCursor, moves to the first row, reads one column and closes the cursor. That is fine for a caller with one question. It is poor for a caller that wants to draw the whole state of the meeting app, because the share key, the projection flag, the sharing flag and the login flag then come from four separate queries.

Separate queries can disagree. getCursor returns the cursor of the first provider in its list that answers, and it makes that choice afresh on every call. If an app starts or stops between two checks, the login flag can come from one provider and the share key from another. Even with a single provider, the row can change between reads, so a caller can end up with a combination that never existed in any row.

The second gap is what false means. The int checks start from result = 0 and return result == 1, so a row that holds 0 and a missing row look the same. getShareKey has the same trouble with its initial empty string. A caller that wants to show "no meeting app" rather than "projection is off" has nothing to go on except getCursor itself, and then it has to know the column positions.

So I want one method that takes one cursor, reads the four columns from its first row and returns them together with a flag for whether there was a row. I call it getMeetingAppStatus, and it returns a small nested MeetingAppStatus with hasRow, waveProjectionEnable, shareKey, screenSharing and login. The defaults on that class are the values the checks already give when nothing answers: false for the flags and an empty string for the key.

I consider having callers use getCursor and read the columns themselves, since it is public already. That spreads the numbers 0, 2, 3 and 4 outside this class and makes each caller responsible for closing the cursor. The layout of the row belongs here, so the grouping belongs here too.

I also consider building the status by calling the four existing checks. It would be the shortest thing to write, but it keeps exactly the fault I want to remove: four queries, four provider choices, four moments. The opposite approach, making every check fetch the full status and pick one field, is consistent but makes a login check read the share key and possibly log failures for columns nobody asked about. I prefer that each check keeps reading only its own column.

What the checks and the new method do need to share is the rule for reading a column. Today that rule is written out in every check, and the copies differ. The projection check prints a stack trace, the key and login checks log the bare exception message, and the sharing check logs with its own prefix. Only the sharing check looks at the column count first. If the new method brought its own version, there would be a fifth variant, so I put the rule into two private readers, readInt and readString, and let the checks use them as well.

The readers treat a column beyond the end of the row as unset: 0 for the int and an empty string for the text. That is the stance the sharing check already takes with columns < SCREEN_SHARE_INDEX + 1. For the other checks the result does not change, since a read of a missing column should throw there today, is caught, and leaves the initial value. The difference is that the log stays quiet. That matters more with a combined read, because a provider with a short row would otherwise produce error lines on every call for something that is not an error. Any other exception goes to YLog with the column number, which replaces the stack trace and the unprefixed messages.

Take a row with the five values 1, 7, "K7", 0, 1. Under the present lines the projection check returns true from column 0, the key is "K7", sharing is false and login is true, each after its own query. With the readers the four checks return the same values. getMeetingAppStatus gives hasRow true, waveProjectionEnable true, shareKey "K7", screenSharing false and login true, all after one query. Column 1 is not read by any of these, and I leave it alone.

Now take a row with only three columns, 1, 7, "K7". At present the sharing check closes the cursor and returns false before it touches the row, while the login check asks for column 4, presumably gets an exception, logs it and returns false. Afterwards both still return false, and neither logs, because 3 < 3 and 4 < 3 are both false in readInt. The combined status reports hasRow true with the first flag and the key filled in and the last two flags false. An empty cursor, by contrast, gives hasRow false and the defaults.

One subtle case is a share key column that exists but holds null. The present getShareKey assigns whatever getString returns, so a null column comes back as null and not as the empty string. I keep that in readString and in the status field. Turning null into an empty string might be nicer, but it would change what an existing caller receives, and that is a separate decision.

Closing needs care. In the present checks the finally block closes the cursor and the line after the moveToFirst block closes it again. Once the readers swallow the read exceptions, the later close is reached for any of them, so one close is enough in the checks. In the new method I wrap the row access in try and finally, so the cursor is released on every way out, including an exception from moveToFirst, which I let through as the checks do.

MultiDisplayDispatcher creates this helper with the no-argument constructor, which stays as it is, and the signatures of the checks and of getCursor do not move either. I make the status fields plain public ones because a new object is built for each call and nothing in the helper holds on to it. I also name columns 0 and 2 next to the two existing index constants, since both the checks and the combined read now need them, and the comment that speaks of literal columns has to be brought in line.

A test should use a fake provider and pin down four things: the full five-column row, the three-column row, an empty cursor, and no provider at all. For each it should compare the combined status with the individual checks and look at hasRow. It should also count the queries for the combined call, because a single query is the point, and confirm that the cursor is closed afterwards. A null share key deserves its own case so that nobody normalises it by accident.

@@ -3,7 +3,8 @@
  * provider URIs in order and keeps the first non-null cursor, and each public check reads one
  * column of that cursor's first row. Each check returns false, or its initial value, when no
  * provider answers, the first row is missing or the read throws. It closes the cursor before it
- * returns.
+ * returns. A column the provider does not supply gives the same result. getMeetingAppStatus reads
+ * all four values from a single row under the same rules and also tells whether there was a row.
  */
 package com.lanvilio.module.common;
 
@@ -32,9 +33,11 @@
     private final List<String> mUris = new ArrayList<>();
 
     /**
-     * Column positions in the provider's row: 3 holds the screen-share flag and 4 the login flag;
-     * the other checks read the literal columns 0 and 2.
+     * Column positions in the provider's row: 0 holds the projection flag, 2 the share key, 3 the
+     * screen-share flag and 4 the login flag.
      */
+    private final int WAVE_PROJECTION_INDEX = 0;
+    private final int SHARE_KEY_INDEX = 2;
     private final int SCREEN_SHARE_INDEX = 3;
     private final int LANVILIO_APP_LOGIN = 4;
 
@@ -49,6 +52,18 @@
     }
 
     /**
+     * The values of one provider row, read together. Without a row, hasRow is false and the other
+     * fields keep their defaults; shareKey is null when the provider's column is null.
+     */
+    public static class MeetingAppStatus {
+        public boolean hasRow = false;
+        public boolean waveProjectionEnable = false;
+        public String shareKey = "";
+        public boolean screenSharing = false;
+        public boolean login = false;
+    }
+
+    /**
      * Reads column 0 as an int; only the value 1 counts as enabled, so 0, any other number, no row
      * or a failed read all give false.
      */
@@ -57,13 +72,7 @@
         Cursor cursor = getCursor(context);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                try {
-                    result = cursor.getInt(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    cursor.close();
-                }
+                result = readInt(cursor, WAVE_PROJECTION_INDEX);
             }
             cursor.close();
         }
@@ -75,15 +84,7 @@
         Cursor cursor = getCursor(context);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                try {
-                    // Column 2 is read as text; if the read throws, the error is logged and the
-                    // method returns the initial value.
-                    password = cursor.getString(2);
-                } catch (Exception e) {
-                    YLog.e("ContentProviderHelper", e.getMessage());
-                } finally {
-                    cursor.close();
-                }
+                password = readString(cursor, SHARE_KEY_INDEX);
             }
             cursor.close();
         }
@@ -95,13 +96,7 @@
         Cursor cursor = getCursor(context);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                try {
-                    result = cursor.getInt(LANVILIO_APP_LOGIN);
-                } catch (Exception e) {
-                    YLog.e("ContentProviderHelper", e.getMessage());
-                } finally {
-                    cursor.close();
-                }
+                result = readInt(cursor, LANVILIO_APP_LOGIN);
             }
             cursor.close();
         }
@@ -112,25 +107,35 @@
         int result = 0;
         Cursor cursor = getCursor(context);
         if (cursor != null) {
-            int columns = cursor.getColumnCount();
-            // With, say, 3 columns, index 3 does not exist, so the check returns false up front
-            // instead of reading past the last column.
-            if (columns < SCREEN_SHARE_INDEX + 1) {
-                cursor.close();
-                return false;
-            }
             if (cursor.moveToFirst()) {
-                try {
-                    result = cursor.getInt(SCREEN_SHARE_INDEX);
-                } catch (Exception e) {
-                    YLog.e("ContentProviderHelper", "isMeetingAppScreenSharing " + e.getMessage());
-                } finally {
-                    cursor.close();
-                }
+                result = readInt(cursor, SCREEN_SHARE_INDEX);
             }
             cursor.close();
         }
         return result == 1;
+    }
+
+    /**
+     * Reads all values with one query, so they belong to the same provider and the same row.
+     * Never returns null; hasRow tells "everything is off" from "no meeting app answered".
+     */
+    public MeetingAppStatus getMeetingAppStatus(Context context) {
+        MeetingAppStatus status = new MeetingAppStatus();
+        Cursor cursor = getCursor(context);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status.hasRow = true;
+                    status.waveProjectionEnable = readInt(cursor, WAVE_PROJECTION_INDEX) == 1;
+                    status.shareKey = readString(cursor, SHARE_KEY_INDEX);
+                    status.screenSharing = readInt(cursor, SCREEN_SHARE_INDEX) == 1;
+                    status.login = readInt(cursor, LANVILIO_APP_LOGIN) == 1;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return status;
     }
 
     // Returns the cursor of the first provider in the list that answers the query
@@ -148,4 +153,25 @@
         }
         return cursor;
     }
+
+    // Reads a column of the current row. With, say, 3 columns, index 3 does not exist and counts
+    // as unset; a read that throws is logged and counts as unset too. The cursor stays open.
+    private int readInt(Cursor cursor, int column) {
+        try {
+            return column < cursor.getColumnCount() ? cursor.getInt(column) : 0;
+        } catch (Exception e) {
+            YLog.e("ContentProviderHelper", "column " + column + " " + e.getMessage());
+            return 0;
+        }
+    }
+
+    // Same rules as readInt, with an empty string for an unset column
+    private String readString(Cursor cursor, int column) {
+        try {
+            return column < cursor.getColumnCount() ? cursor.getString(column) : "";
+        } catch (Exception e) {
+            YLog.e("ContentProviderHelper", "column " + column + " " + e.getMessage());
+            return "";
+        }
+    }
 }
